The user help dialog asks for its support data once, when its view is created. Until the data arrives, the page area says nothing about the request, and the help button ignores taps. If the request ends without data, the dialog stays that way until the user closes and reopens it, and a successful reply with an empty response throws. Show that loading is under way, and offer a way to try again inside the dialog whenever a request ends without data, including an empty response. The help button should also try again in that state. A normal load must still open the main help page.

The whole help flow depends on one call, UserHelpService.initUserSupport, which onViewCreated makes exactly once. Its observer overrides only onSuccess, and that method is the only place where userSupportBean gets a value. Nothing in this fragment reacts when the request ends in another way, so the dialog has no notion of a failed load.

The help button makes the gap worse. Its listener reads userSupportBean and returns early when it is null. That is reasonable while the request is running, but the same early return applies after the request has failed. A tap then does nothing, and the only useful control left is the close button. BaseObserver may show a message of its own on an error, which I would have to check, but a message would still not start a second request.

There is also a sharper failure inside onSuccess. It stores t.response in userSupportBean and then calls UserHelpMainFragment.newInstance(t.response!!). The field type and the !! both treat the response as possibly null, and a null one throws a NullPointerException on the main thread. For the user, an empty response is the same situation as a failed request: there is no data to build a page from. I want both to lead to the same recoverable state.

Two facts describe the situation fully: whether a request is running, and whether userSupportBean is set. The second already exists, so I only need a boolean, isLoadingSupport. I considered an enum with loading, ready and failed values, but it would duplicate what userSupportBean already says, and the two could drift apart. With the boolean, the retry button is visible exactly when no request is running and the bean is null.

The next question is how to notice that a request has ended. Overriding an error method of BaseObserver looks natural, but this file shows only onSuccess, and I do not want to guess at the other hooks. doOnError would also be too narrow, because a reply that BaseObserver rejects by its status code probably arrives as a normal item and never becomes a stream error. doFinally covers completion, error and disposal alike, so one block can clear the flag and refresh the views.

The position of doFinally matters. I put it after observeOn and bindToLifecycle, directly before subscribe. On a normal completion it then runs after the observer has handled the item, so userSupportBean is already set when updateLoadViews reads it. It also runs on the main thread for the results that observeOn delivers, which is required because it touches views. Placed above observeOn, it could run on the IO thread.

Take a request that ends in an error on first opening. Under the present lines userSupportBean stays null, no page is opened, and every later tap on the help button returns early. Under the new lines isLoadingSupport goes from true to false, updateLoadViews hides the progress indicator, and canRetry is true because the bean is null, so the retry button appears. A tap on it, or on the help button, calls loadUserSupport again.

Now take a success whose response is null. Today the field is assigned null and the !! on the next line throws. With the new lines, onSuccess returns early at the elvis operator, the stream completes, and the user sees the same retry button as after an error. For a response that holds data, the bean is stored first and the main page is shown next, which is the present order. The help button and the success page can therefore still rely on the field.

The indicator and the retry button go into flRoot, which onViewCreated already looks up as a FrameLayout without using it. Creating them in code keeps the work inside this class and needs no layout change. The layout should still be checked: if flRoot were declared as a FragmentContainerView, that class would reject ordinary child views. I centre both views at 48 dp through the existing dpToPx, which gives 96 px at density 2.0 and is a comfortable touch target.

I do not want to invent a text that has no string resource or translation, so the retry button uses a rotate icon from the platform. It still needs something for screen readers, and it does the same thing as the help button while there is no data, so it takes over that button's content description. If the layout gives the help button none, the retry button has none either. A dedicated string would be a sensible follow-up.

Repeated taps need a guard now that two controls can start a request. loadUserSupport returns at once when isLoadingSupport is true, so a tap on the help button during the first load still has no effect, as today. If the view is created again on the same instance, a bean from the earlier load may still be there. The help button then opens the page with it even while a new request runs, which also matches the present behaviour, and a failed reload does not show the retry button because usable data exists.

The lifecycle binding deserves a thought, because a retry starts later than the first load. RxLifecycle picks the matching end event from the moment of subscription, so a retry started while the dialog is resumed probably ends at pause rather than when the view is destroyed. That ending completes the stream, doFinally clears the flag, and the retry button is there when the user returns. If the view is destroyed during a load, the block only changes the visibility of views that are about to go away, and the flag is clear for the next view.

After the activity is recreated, the child fragment manager may restore an old page into flRoot, and its view can end up above the ones I add. updateLoadViews therefore calls bringToFront on the retry button when it becomes available. Opening the main page is needed in two places, so I move it into showMainPage, which sets mUserHelpFragmentAction and calls showChildFragment as both copies do today. TitleManager creates the dialog with newInstance and calls show with its fragment manager, and neither signature changes.

A test should replace the service with a controllable source and pin down four cases. An error must leave the retry button visible and the indicator gone, and a null response must do the same without throwing. A retry that succeeds must set userSupportBean, hide both views and open UserHelpMainFragment. Two quick taps during a load must lead to one request only. The comments on the class and on userSupportBean also need new wording, since the help button no longer just waits and a response alone no longer guarantees a value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user help flow in a fixed-size dialog that can't be cancelled, with each page shown as
  * a child fragment in R.id.flRoot. When the view is created, it fetches support data for the
- * current school on an IO thread, stores it in userSupportBean and shows the main help page. The
- * help button reopens that page, but only after the data has arrived. Child pages call back
+ * current school on an IO thread, stores it in userSupportBean and shows the main help page. A
+ * progress indicator is visible while the request runs, and a retry button takes its place if the
+ * request ends without data. The help button reopens the main page, or repeats the request if
+ * there is no data and no request is running. Child pages call back
  * through UserHelpFragmentAction: a submitted report swaps in the success page, and onComplete
  * closes the dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -45,9 +48,14 @@
 class UserHelpFragmentDialogFragment : BaseEyeProtectionDialogFragment(), UserHelpFragmentAction {
     private lateinit var closeButton: ImageButton
     private lateinit var helpButton: ImageButton
-
-    /**
-     * Set from the support-data response; it stays null until that response arrives, and
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryButton: ImageButton
+
+    // True from the start of a support-data request until it ends, however it ends.
+    private var isLoadingSupport = false
+
+    /**
+     * Set from the support-data response; it stays null until a response with data arrives, and
      * onSubmitReportSuccess's !! depends on it.
      */
     internal var userSupportBean: InitUserSupportBean? = null
@@ -65,6 +73,27 @@
         return px.roundToInt()
     }
 
+    /**
+     * Adds the progress indicator and the retry button to the page area. updateLoadViews decides
+     * which of them is visible.
+     */
+    private fun addLoadViews(container: FrameLayout) {
+        val size = dpToPx(48f)
+
+        loadingView = ProgressBar(container.context)
+        container.addView(loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        retryButton = ImageButton(container.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.background = null
+        // Without data the help button does the same thing, so its description fits here too.
+        retryButton.contentDescription = helpButton.contentDescription
+        retryButton.setOnClickListener {
+            loadUserSupport()
+        }
+        container.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
     fun showChildFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
 
@@ -135,34 +164,68 @@
             dismiss()
         }
         helpButton.setOnClickListener {
-            // Ignores taps until the support data has loaded.
-            val bean = userSupportBean ?: return@setOnClickListener
-            val fragment = UserHelpMainFragment.newInstance(bean)
-            fragment.mUserHelpFragmentAction = this
-            showChildFragment(fragment)
-        }
-
-        // Loads support data for the school, keeps it, and opens the main page. The subscription
-        // follows this fragment's view lifecycle. A null response throws at !!.
+            // Without data there is no page to open, so a tap asks for the data again.
+            val bean = userSupportBean
+            if (bean != null) {
+                showMainPage(bean)
+            } else {
+                loadUserSupport()
+            }
+        }
+
+        addLoadViews(flRoot)
+        loadUserSupport()
+
+        // Back presses and taps outside the dialog don't close it; closing always goes through
+        // dismiss.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Loads support data for the school, keeps it, and opens the main page. The subscription
+     * follows this fragment's view lifecycle. Does nothing while a request is already running.
+     */
+    private fun loadUserSupport() {
+        if (isLoadingSupport) return
+        isLoadingSupport = true
+        updateLoadViews()
+
         UserHelpService.initUserSupport(ClassConfigManager.schoolId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(viewLifecycleOwner)
+            .doFinally {
+                // Runs after success, failure and disposal alike.
+                isLoadingSupport = false
+                updateLoadViews()
+            }
             .subscribe(object : BaseObserver<BaseDataEntity<InitUserSupportBean>>() {
                 override fun onSuccess(t: BaseDataEntity<InitUserSupportBean>) {
+                    // An empty response counts as a failed load and leaves the retry button.
+                    val bean = t.response ?: return
                     // Stored before the page is shown, so the help button and the success page can
                     // use it later.
-                    this@UserHelpFragmentDialogFragment.userSupportBean = t.response
-                    val fragment = UserHelpMainFragment.newInstance(t.response!!)
-                    fragment.mUserHelpFragmentAction = this@UserHelpFragmentDialogFragment
-                    showChildFragment(fragment)
+                    this@UserHelpFragmentDialogFragment.userSupportBean = bean
+                    showMainPage(bean)
                 }
             })
-
-        // Back presses and taps outside the dialog don't close it; closing always goes through
-        // dismiss.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun updateLoadViews() {
+        val canRetry = !isLoadingSupport && userSupportBean == null
+        loadingView.visibility = if (isLoadingSupport) View.VISIBLE else View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        if (canRetry) {
+            // A page restored from saved state may have been added above the button.
+            retryButton.bringToFront()
+        }
+    }
+
+    private fun showMainPage(bean: InitUserSupportBean) {
+        val fragment = UserHelpMainFragment.newInstance(bean)
+        fragment.mUserHelpFragmentAction = this
+        showChildFragment(fragment)
     }
 
     fun show(manager: FragmentManager) {
